When an email address validation fails, the log says "result is null!!!" even when a response arrived and only part of it was absent, so the line misleads whoever investigates. A failed validation should be logged with its HTTP response code, the part of the response that was absent, and whether the request lacked an address, without revealing the address. A cancelled validation should be logged as such. Asking for the success event of an incomplete response should fail with an exception naming the absent part. What the completion callbacks receive must stay the same.

The weak point is the failure branch of onPostExecute. It is entered when any of three things is null: the result, its payload, or the payload's content. All three end in the same log text, "result is null!!!". That text is true in only the first case. The comment just below it already says that result may be non-null there, so the code knows that its own message can be wrong.

This matters because the three cases point to different causes. A null result suggests that nothing usable came back. A missing payload suggests that the body was readable but was not the expected answer. A missing content means that the outer object arrived and its inner part did not. Someone who reads "result is null!!!" for the third case probably starts with the connection, which is the wrong place.

The HTTP response code is logged just above, but as a separate line that appears for successes too. In a busy log the two lines have to be paired by eye. I want the failure line to stand on its own, so it repeats the code and marks any value outside 200 to 299 as not a success code. The general line stays, because it is still the only one that a successful lookup produces.

To name the missing part I need one place that knows what a complete response is. I put that in getMissingElement, which checks payload first and content second and returns null when both exist. The outermost gap is reported first because content cannot be looked at while payload is null. It returns the JSON names, ValidateEmailAddressResult and Content, rather than the Java field names, since those are what a reader compares with a raw response.

The branch condition then uses the same method instead of repeating the two null checks. I prefer this to leaving the condition as it is and adding a second set of checks for the message, because the two could drift apart and the log would then describe a rule that the branch does not follow. The outcome is the same for every combination: result null goes to error, result with either part absent goes to error, and everything present goes to complete. The test for a null result still comes first, so the method is never called on nothing.

Take an answer with code 200 whose outer object is present and whose content is absent. Under the present lines the log has "http response = 200" and then "result is null!!!", and error receives the non-null result. Under the new lines the second entry becomes "Email address validation failed, http response = 200, the response has no Content object", and error receives the same object as before.

There is one more cause worth separating out, which is a request that never had an address in it. performDownload accepts a Bundle and says nothing if the emailAddress entry is absent or empty. I read that entry at the start and keep only a boolean. A null Bundle counts as having no address, so the new read cannot fail on one. The address itself is personal data and has no business in a log line, and keeping only the boolean means that the callback has nothing to leak.

For a second example, take a null Bundle, a null result and code 503. Today the log shows the code and then "result is null!!!". With the change the failure line reads "Email address validation failed, http response = 503 (not a success code), no response could be parsed, the request had no emailAddress". Both facts are there, and neither is claimed to be the cause of the other.

I consider rejecting a request without an address before it starts, and decide against it. performDownload returns the task, and BusinessLogic stores that return value in mValidateEmailAddressTask, so an early exit would have to invent a task or return null. It would also change which callback fires and when. The aim here is to explain failures better, so the request still goes out and the missing address is mentioned only if the validation fails.

Another option is to hand the description to the caller. The error callback takes the result, and in the worst case that result is null, so there is no object to carry a text. Passing a freshly made object instead of null could break a handler that tests for null, and I would have to check every handler first. I leave the callback argument alone and put the explanation in the log, where the misleading text is today.

The cancellation handler has a smaller version of the same problem: it calls Debug.info with no text at all. I give it a sentence saying that the validation was cancelled and whether a parsed response is being thrown away. The call to super.onCancelled and the cancelled callback with getCancelled stay in their order, so only the log entry differs.

The last place is getEventTypeSuccess. The constructor of EVENT_VALIDATE_EMAIL_ADDRESS reads payload.content from the response it is given. With a null payload that ends in a bare NullPointerException raised inside the event class. With a payload but no content it is worse, because a success event is built that carries null, and the trouble surfaces later in whichever subscriber uses it. Both are misuse of a response that onPostExecute has already sent to error.

I make that method throw an IllegalStateException that names the missing object. This is a real difference for anyone who asks for the success event of an incomplete response, so the request has to say it openly. A response that passed through complete has both parts and gets its fresh event exactly as now. I expect that handlers ask for this event only after success, but it is worth confirming that no error handler does so with a partial result.

Tests should pin down the branch and the texts separately. For the branch, a null result, a missing payload and a missing content must each reach error with the very object that came in, and a full response must reach complete. For the texts, the codes 199, 200, 299 and 300 fix the edges of the success range, and a Bundle that is null, lacks the entry or holds an empty string must each produce the remark about emailAddress. One assertion should check that a supplied address never appears in the failure line. The success event needs both incomplete shapes, with the expected object name in the exception message.

@@ -3,14 +3,17 @@
  * user details to a CompleteInterface. performDownload builds the request from getDefaults, which
  * runs the caller's Bundle through BaseClass.getDefaults and then getToken, and returns the
  * running task. A response counts as success only when the result, its payload and its content are
- * all present. Anything else goes to error, and cancellation goes to cancelled with the
- * CANCELLATION message. The acknowledgement and success-event getters expose how a finished
- * response is announced.
+ * all present. Anything else goes to error, after a log line that gives the HTTP response code, the
+ * part of the response that was missing and whether the request lacked an email address; the
+ * address itself is left out of that line. Cancellation goes to cancelled with the CANCELLATION
+ * message. The acknowledgement and success-event getters expose how a finished response is
+ * announced, and the success event is refused for a response that is not complete.
  */
 package com.ralvirex.premiumapp3.feed;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralvirex.premiumapp3.debug.Debug;
 import com.ralvirex.premiumapp3.download.Tasks;
@@ -64,21 +67,25 @@
 
     public static AsyncTask performDownload(Bundle parameters, final CompleteInterface completeInterface) {
 
+        // Lets a failure be explained by a missing address. Only its presence is kept, because the
+        // address is personal data and must not reach the log.
+        final boolean emailAddressSupplied = (parameters != null)
+                && !TextUtils.isEmpty(parameters.getString(MetaData.EMAIL_ADDRESS));
+
         Tasks.DownloadJSON<ValidateEmailAddress> retVal = new Tasks.DownloadJSON<ValidateEmailAddress>(){
             @Override
             protected void onPostExecute(ValidateEmailAddress result, int httpResponseCode)
             {
                 Debug.info("http response = " + httpResponseCode);
-                // The checks run left to right and stop at the first null, so result.payload is
-                // read only when result exists; a missing content is treated the same as a missing
-                // result.
-                if ((result != null) && (result.payload != null) && (result.payload.content != null))
+                // The checks run left to right, so getMissingElement is called only when result
+                // exists; a missing payload or content is treated the same as a missing result.
+                if ((result != null) && (result.getMissingElement() == null))
                 {
                     completeInterface.complete(result);
                 }
                 else
                 {
-                    Debug.info("result is null!!!");
+                    Debug.info(ValidateEmailAddress.describeFailure(result, httpResponseCode, emailAddressSupplied));
                     // result may be non-null here, for example when payload or content was absent,
                     // so error receives the partial response.
                     completeInterface.error(result);
@@ -87,7 +94,8 @@
             }
             @Override
             protected void onCancelled(ValidateEmailAddress result) {
-                Debug.info();
+                Debug.info("Email address validation cancelled, "
+                        + ((result == null) ? "no response to discard" : "the parsed response is discarded"));
                 super.onCancelled(result);
                 // Reports the class's CANCELLATION message rather than the partial result.
                 completeInterface.cancelled(getCancelled());
@@ -116,6 +124,14 @@
 
     @Override
     public Object getEventTypeSuccess() {
+        // The event takes its content from the payload, so an incomplete response cannot be
+        // announced as a success.
+        String missingElement = getMissingElement();
+        if (missingElement != null) {
+            throw new IllegalStateException("No success event for an incomplete email address validation, "
+                    + "the response has no " + missingElement + " object");
+        }
+
         // Builds a fresh event around this response on each call.
         return new EVENT_VALIDATE_EMAIL_ADDRESS(this);
     }
@@ -132,6 +148,46 @@
         return null;
     }
 
+    /**
+     * Names the first JSON object that this response lacks, outermost first, or returns null when
+     * the response is complete. The names match the SerializedName annotations above, so that a
+     * message can be compared with the raw response.
+     */
+    private String getMissingElement() {
+        if (payload == null) {
+            return "ValidateEmailAddressResult";
+        }
+        if (payload.content == null) {
+            return "Content";
+        }
+        return null;
+    }
+
+    /**
+     * Explains in one line why a validation counts as failed. The result is either null or lacks
+     * one of the objects that getMissingElement looks for.
+     */
+    private static String describeFailure(ValidateEmailAddress result, int httpResponseCode, boolean emailAddressSupplied) {
+        StringBuilder description = new StringBuilder("Email address validation failed, http response = ");
+        description.append(httpResponseCode);
+
+        if ((httpResponseCode < 200) || (httpResponseCode > 299)) {
+            description.append(" (not a success code)");
+        }
+
+        if (result == null) {
+            description.append(", no response could be parsed");
+        } else {
+            description.append(", the response has no ").append(result.getMissingElement()).append(" object");
+        }
+
+        if (!emailAddressSupplied) {
+            description.append(", the request had no ").append(MetaData.EMAIL_ADDRESS);
+        }
+
+        return description.toString();
+    }
+
     public static Bundle getDefaults(Bundle parameters) {
         return getToken(BaseClass.getDefaults(parameters));
     }
